The witness list builds its rows only once, when the adapter is created. After a witness is swiped away, the remaining rows keep their old numbers, so the page can show "title, title (2)" where the second row actually opens witness 1. Swiping away the last witness leaves an empty page with nothing to open, even though the page starts with a blank witness when it opens. The hosting page also cannot refresh the list when witnesses change elsewhere. The rows should always match the manager's current witnesses, numbered and arranged as on first open.

Today the constructor does all the row building in one pass. It fetches the witness manager, picks the title in the current language, puts a blank WitnessInformationInstance into the manager if it is empty, and adds one SingleBasicItem per witness. The first row gets the plain title and later rows get "title (i)". Nothing builds rows after that point.

The only later change to the rows is FunctionDeleteRowWhenSlidingRight. It takes the row at the swiped position with getItem(id), removes it from the adapter, calls notifyDataSetChanged, and then calls pageData.removeSingleItem(id). Both lists shrink by one at the same index, so the index mapping stays correct. getView sets each button's id to its position on every bind, so after the redraw row 1 does open witness 1.

The labels are a different matter. They are fixed strings stored in the items, so they do not move. Take three witnesses whose rows read T, T (1), T (2). If the user swipes row 1 to the right, the list becomes T, T (2). That second row now has id 1 and opens witness 1, but its label still says 2. With more witnesses, every row after the removed one is off by one. The constructor's own comment promises the scheme T, T (1), T (2), and the list only keeps that promise until the first removal.

The second gap is the empty case. The constructor guarantees at least one row, and its comment says so. A right swipe on the only row breaks that guarantee: the adapter becomes empty, the manager becomes empty, and the page has no row to tap. A new witness only appears once the adapter is recreated and the constructor runs its empty check again.

The third gap is that rows are built only in the constructor. The page creates the adapter once, in a field assignment. Witnesses added by the detail page, or a language switch, therefore do not show up when the user comes back. The page keeps whatever rows existed at creation time. The adapter has no way to rebuild itself.

All three gaps have the same cause: the rows are a one-time snapshot of the manager. The fix is to make building the rows a repeatable step that always reads from the manager. I will move the empty-list check and the labelling loop out of the constructor into a public reloadWitnesses method. The constructor will call it once at the end, and the swipe handler will call it after removing a witness. The hosting page can also call it, for example when it resumes. That page probably still needs that call added, which has to be checked there; this adapter only has to provide the method.

The obvious alternative is to patch the swipe path on its own: after remove, loop over the remaining items and rewrite their titles, and add a blank item if the count hits zero. That would duplicate the constructor's empty rule and labelling rule in a second place, and the two copies would drift apart. It would also do nothing for changes the manager gets from elsewhere. Rebuilding from the manager has a single source of truth, and the list is a handful of rows, so the cost does not matter.

Inside the rebuild, the title lookup moves into a private getTitleText helper. It reads LanguageSelector and the three string resources exactly as the constructor does now, using ctx instead of context, which is the same object. Because the lookup now runs on every rebuild, a language change is picked up the next time the list is reloaded. The "%s (%d)" format moves into a small static getRowLabel helper. Index 0 gets the plain title and later indices get the numbered form, so existing labels stay byte for byte the same.

ArrayAdapter notifies its observers on every add and clear by default. A rebuild of n rows would then fire n+1 notifications, and the list would briefly show an empty state between clear and the first add. I will turn notification off with setNotifyOnChange(false), then clear and add, and finish with a single notifyDataSetChanged. That call also switches notification back on, so later add or remove calls behave as before. In the constructor this runs before any list view is attached, which is harmless.

The swipe handler changes order. It removes the witness from the manager first and then rebuilds, instead of removing from the adapter and then from the manager. It no longer calls getItem or remove on the adapter, because the rebuild replaces every item. I will also check id against pageData.size() before removing. The id comes from a button that was bound before the rebuild, and a stale out-of-range id would otherwise reach removeSingleItem. The old code would have thrown from getItem in that case, so returning quietly is no worse.

With the new code, the three-witness example goes like this. The swipe removes witness 1, the manager holds two witnesses, and the rebuild produces T and T (1) with ids 0 and 1. Each label now matches what the row opens. Swiping the only row away empties the manager. The rebuild then sees size 0, adds a blank witness at index 0, and shows a single T row, which is the same state the page opens in. If the detail page has added a witness and the host calls the reload, a fourth row appears as T (3).

Some behaviour stays as it is. The left-swipe handler is still empty, and onTouch still returns true for both swipe directions, so a long swipe never turns into a click. onClick still sends v.getId() as the resourceId extra. getView is untouched, and its comment about ids matching indices after removal remains true. Callers that only construct the adapter get exactly the rows they get today.

The class header comment says the constructor does the building. I will rewrite it to say that rows are built from the manager by a repeatable rebuild, which the constructor, the right swipe and the hosting page can trigger. I will also reword the javadoc on the right-swipe method, since it currently talks about removing the row from the adapter.

A test should pin down several things. Three witnesses give titles T, T (1), T (2). Removing index 1 leaves exactly two items titled T and T (1), and the manager size is 2. Removing the only witness leaves one item titled T and one witness in the manager. Calling reloadWitnesses twice in a row leaves the item count equal to the manager size, with no duplicated rows. A swipe with an id equal to the manager size changes nothing.

@@ -1,8 +1,11 @@
 /*
- * Lists one button per stored witness and lets the user open each one or swipe it away. The
- * constructor takes the witness list from the accident manager, adds a blank witness if that list
- * is empty, and creates one labelled row per witness. Each row's button carries its position as
- * its view id, which both the click handler and the swipe handler use as the witness index.
+ * Lists one button per stored witness and lets the user open each one or swipe it away. The rows
+ * are always built from the witness list held by the accident manager: a blank witness is added if
+ * that list is empty, and one labelled row is made per witness. The constructor builds them once,
+ * a right swipe rebuilds them after removing a witness, and the hosting page can ask for a rebuild
+ * whenever the manager may have changed underneath the list. Each row's button carries its
+ * position as its view id, which both the click handler and the swipe handler use as the witness
+ * index.
  */
 package fentetro;
 
@@ -49,13 +52,16 @@
 
         typeFace=Typeface.createFromAsset(context.getAssets(),"fonts/gishabd.ttf");
 
-        LanguageSelector lang = LanguageSelector.getInstance(context);
+        reloadWitnesses();
+    }
 
-        String btnTxt = context.getResources().getString(R.string.witnessPageTitle);
-        if (lang.getLanguage().equals("en"))
-            btnTxt = context.getResources().getString(R.string.witnessPageTitle_en);
-        if (lang.getLanguage().equals("ar"))
-            btnTxt = context.getResources().getString(R.string.witnessPageTitle_ar);
+    /**
+     * Rebuilds every row from the witness manager's current contents, so labels, count and the
+     * at-least-one-row rule always match what the manager holds. The hosting page can call this
+     * whenever witnesses may have been added or removed elsewhere.
+     */
+    public void reloadWitnesses() {
+        String btnTxt = getTitleText();
 
         // An empty list gets a blank witness at index 0, so the page shows at least one row to
         // open.
@@ -65,15 +71,14 @@
             size=1;
         }
 
+        // Rows are replaced in one batch; notifyDataSetChanged sends a single update and turns
+        // change notification back on.
+        setNotifyOnChange(false);
+        clear();
         for( int i=0; i<size; i++) {
-            String label = btnTxt;
-            // The first row is the plain title and later ones are numbered from 1; with three
-            // witnesses titled T the rows read T, T (1), T (2).
-            if( i>0 ) {
-                label = String.format("%s (%d)", btnTxt, i);
-            }
-            add(new SingleBasicItem(label, R.drawable.whitness));
+            add(new SingleBasicItem(getRowLabel(btnTxt, i), R.drawable.whitness));
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +101,31 @@
         btn.setOnTouchListener(this);
 
         return btn;
+    }
+
+    /**
+     * Returns the row title in the language currently selected.
+     */
+    private String getTitleText() {
+        LanguageSelector lang = LanguageSelector.getInstance(ctx);
+
+        String btnTxt = ctx.getResources().getString(R.string.witnessPageTitle);
+        if (lang.getLanguage().equals("en"))
+            btnTxt = ctx.getResources().getString(R.string.witnessPageTitle_en);
+        if (lang.getLanguage().equals("ar"))
+            btnTxt = ctx.getResources().getString(R.string.witnessPageTitle_ar);
+        return btnTxt;
+    }
+
+    /**
+     * The first row is the plain title and later ones are numbered from 1; with three witnesses
+     * titled T the rows read T, T (1), T (2).
+     */
+    private static String getRowLabel(String btnTxt, int index) {
+        if( index>0 ) {
+            return String.format("%s (%d)", btnTxt, index);
+        }
+        return btnTxt;
     }
 
     public void onClick(View v) {
@@ -136,14 +166,15 @@
     }
 
     /**
-     * Removes the row from the adapter and the witness at the same index from the manager, keeping
-     * both lists in step.
+     * Removes the witness at the swiped index from the manager and rebuilds the rows from it, so
+     * the remaining rows are renumbered and a blank witness takes over if the last one was removed.
      */
     private void FunctionDeleteRowWhenSlidingRight(int id) {
-        SingleBasicItem rmItem=getItem(id);
-        remove(rmItem);
-        notifyDataSetChanged();
+        // The id was bound before the last rebuild, so it is checked against the manager first.
+        if( id<0 || id>=pageData.size() )
+            return;
         pageData.removeSingleItem(id);
+        reloadWitnesses();
     }
 
     @Override
